A payment detail history entry can hold its transaction number in two places: the single financeTransNo and the financeTransNoList beside it. Nothing ties the two together, so anyone who needs every number on an entry, or needs to know whether an entry concerns a given number, has to check both, cope with an unset list and drop duplicates by hand. The entry should answer these questions itself, and also say whether its single number contradicts its list. The existing accessors and the entry's set of bean properties must stay as they are.

This class carries one history entry, and its header comment already admits the awkward part: financeTransNoList holds several transaction numbers beside the single financeTransNo, and nothing in the class keeps the two consistent. Both setters store what they are given and do nothing else. The object therefore has two sources for one fact, and no way to ask about that fact as a whole.

The cost falls on whoever reads the entry. To find out whether it concerns a number, a reader must compare financeTransNo, then test the list for null, then search it. Skipping the second step risks a NullPointerException, because the list is null until somebody sets it. Skipping the first or the third gives a wrong answer without any sign of trouble, which is worse in a record meant for tracing what happened to a payment.

Take an entry with financeTransNo "T1001" and a list of "T1002" and "T1001". Today the single accessor gives "T1001" and the list accessor gives the two numbers in list order. A naive join of both yields "T1001" twice. With allFinanceTransNos the same entry gives "T1001" then "T1002", each once, and coversFinanceTransNo answers true for either of them and false for "T1003".

The obvious alternative is to make the setters keep the two fields in step, for example by having setFinanceTransNo put its number into the list. I don't want that. The list setter keeps the caller's own list, so such a change would write into a collection that belongs to someone else, and it could fail outright if that collection is unmodifiable. The result would also depend on the order in which the setters run, and a mapper that fills the object gives no promise about that order.

Changing what the accessors return is no better. Code that reads financeTransNo probably wants exactly that one stored number, and code that reads the list may rely on null meaning that it was never set. So the accessors stay as they are, and the combined view comes from separate methods that only read. An entry that nobody asks these questions of behaves just as it does now.

The names need some care. This is a value object with OpenAPI annotations, so it is probably turned into JSON by a library that treats public methods starting with get or is as properties. A method called getAllFinanceTransNos would then quietly add a field to every response. I name the methods allFinanceTransNos, coversFinanceTransNo and financeTransNosAgree, none of which fits the bean getter pattern, and I say why in the comment so that nobody tidies the name later.

The order of the combined list should be predictable. I put the single number first, since it has a field of its own, and then the listed numbers in their own order. A LinkedHashSet gives both that order and the removal of duplicates without further bookkeeping. The result is copied into a new ArrayList on each call, so a caller may sort or trim it without touching the entry, unlike the list that the plain accessor hands out.

Missing values need one rule that holds everywhere. A null, empty or blank string is not a transaction number, so a small private check decides this for the single field and for every list element. For an entry with financeTransNo null and a list of null, "" and "T1002", the combined result is just "T1002". For an entry with neither field set it is an empty list rather than null. Numbers that do count are kept exactly as stored, with no trimming, because this class should not decide that two differently written numbers are the same.

That rule also settles what coversFinanceTransNo does with a poor argument. Since null and blank strings never enter the combined list, asking about them gives false, with no special branch in the method. Asking whether an entry concerns no number at all should not match an entry whose number happens to be missing, so false is the answer I want.

The third question is whether the two fields contradict each other. I count a contradiction only when both sides really say something: the single number is present, the list has at least one usable number, and the single number is not among them. So "T1001" beside a list holding only "T1002" gives false from financeTransNosAgree, while "T1001" beside a null list gives true, because a side that is silent cannot disagree. Today that first entry can be built and passed around, and the class has nothing that tells the conflict apart from a normal entry.

I considered throwing on a contradiction instead, either in a setter or when the numbers are combined. But history entries describe what was recorded, and refusing to hold an odd record would hide the very case someone is trying to trace. Reporting it as a boolean leaves the decision with the caller, and allFinanceTransNos still returns both numbers, so nothing is lost.

Walking the list element by element in a private helper, rather than calling contains on the stored list, has a small advantage. Some immutable lists in the standard library throw when asked whether they contain null, and the stored list can be any implementation. The helper never passes null to it. Both allFinanceTransNos and financeTransNosAgree go through this helper, so they can't drift apart on what counts as a listed number, and coversFinanceTransNo builds on the first of them. Building a short list for each question is cheap for an object of this size, and caching it would be wrong, because later additions by the owner of the list are meant to show through.

Two comments have to follow. The header says that nothing keeps the two fields consistent; that is still true of the setters, but a reader should now be pointed to the methods that read them together. The comment on the list field says that later changes to the caller's list show through the accessor, and they will equally show through the new methods, so it should say so. No instance field is introduced, so what the object stores does not change.

A test should pin down the mixed entry with a duplicate, including the order "T1001", "T1002"; the entry with nothing set, which gives an empty list, false for any number and agreement; the list containing null and blank elements; and the real contradiction. It should also check that adding to the returned list leaves the entry alone, and that adding to the list given to the setter appears in the next call. If the project has a JSON mapper at hand, one assertion that the set of properties is unchanged would protect the naming choice.

@@ -4,8 +4,9 @@
  * and payee bank or PayNow proxy details. The @Schema annotations only feed OpenAPI documentation.
  * Their required = true is not enforced at runtime, and the class has no validation annotations.
  * Every getter and setter passes the stored reference straight through. financeTransNoList holds
- * several transaction numbers beside the single financeTransNo, and nothing in the class keeps the
- * two consistent.
+ * several transaction numbers beside the single financeTransNo. The setters do not keep the two
+ * consistent; allFinanceTransNos and coversFinanceTransNo read both fields together, and
+ * financeTransNosAgree tells whether the single number contradicts the listed ones.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The name string packs the schema name and its description into one value separated by '|'. The
@@ -117,7 +121,8 @@
 
     /**
      * Null until set. The setter stores the caller's list itself, so later additions or removals
-     * on that list show through getFinanceTransNoList.
+     * on that list show through getFinanceTransNoList, and likewise through allFinanceTransNos,
+     * coversFinanceTransNo and financeTransNosAgree.
      */
     private List<String> financeTransNoList;
 
@@ -206,6 +211,15 @@
     }
 
     /**
+     * Whether this entry concerns the given transaction number, be it as financeTransNo or as one
+     * of financeTransNoList. Numbers are compared exactly as stored. A null or blank argument is
+     * no transaction number and gives false.
+     */
+    public boolean coversFinanceTransNo(String transNo) {
+        return allFinanceTransNos().contains(transNo);
+    }
+
+    /**
      * The default of 0 named on the field is not applied here; a new instance returns null until
      * setTransNoVersion is called.
      */
@@ -308,6 +322,37 @@
         this.financeTransNoList = financeTransNoList;
     }
 
+    /**
+     * All transaction numbers of this entry: financeTransNo first, then those of
+     * financeTransNoList in their own order, each number once. Null and blank values are left out.
+     * The result is never null and is a new list on every call, so changing it does not change
+     * this entry.
+     *
+     * The name deliberately has no get prefix, so that bean-based mappers do not take the combined
+     * list for another property.
+     */
+    public List<String> allFinanceTransNos() {
+        Set<String> transNos = new LinkedHashSet<>();
+        if (isTransNoPresent(financeTransNo)) {
+            transNos.add(financeTransNo);
+        }
+        transNos.addAll(listedFinanceTransNos());
+        return new ArrayList<>(transNos);
+    }
+
+    /**
+     * False only when financeTransNo and financeTransNoList contradict each other: both hold at
+     * least one number, and the single number is not among the listed ones. If either side holds
+     * no number, there is nothing to contradict and the result is true.
+     */
+    public boolean financeTransNosAgree() {
+        Set<String> listedTransNos = listedFinanceTransNos();
+        if (!isTransNoPresent(financeTransNo) || listedTransNos.isEmpty()) {
+            return true;
+        }
+        return listedTransNos.contains(financeTransNo);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -355,4 +400,28 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * The usable numbers of financeTransNoList in their order, each once; empty if the list is not
+     * set. The stored list is only iterated, because some List implementations reject a
+     * contains(null) call.
+     */
+    private Set<String> listedFinanceTransNos() {
+        Set<String> transNos = new LinkedHashSet<>();
+        if (financeTransNoList != null) {
+            for (String transNo : financeTransNoList) {
+                if (isTransNoPresent(transNo)) {
+                    transNos.add(transNo);
+                }
+            }
+        }
+        return transNos;
+    }
+
+    /**
+     * Null, empty and blank strings do not count as transaction numbers.
+     */
+    private static boolean isTransNoPresent(String transNo) {
+        return transNo != null && !transNo.trim().isEmpty();
+    }
 }
